When a Payload is read, a known field that arrives with the wrong wire type is skipped without a word, and the field keeps whatever value it had. An enum value for field 5 that Kind does not recognise turns into null without a word too. Both hide a mismatch between writer and reader. That is fine for tolerant readers, but some consumers need to fail loudly. Provide an opt-in strict reading mode that rejects these cases with a protocol error. The current lenient behaviour stays the default, so existing users see no difference.

The read loop in the scheme handles every known field id the same way. If the header's type matches the expected wire type (11 for strings, 8 for the ints and the enum), it reads the value. Otherwise it calls TProtocolUtil.skip and moves on. The comment at case 1 says so outright: the field is skipped rather than misread, and it keeps its prior value. For field 5 the code passes the raw i32 straight into Payload.Kind.findByValue. For a value the enum does not know, that probably returns null, so enumField5 is quietly cleared. Neither path tells the caller anything. A peer built against a different IDL can therefore produce a Payload that only looks complete. At best, validate catches it later with a message about a missing field rather than the real cause.

I want a strict reading mode that turns these two silent cases into a TProtocolException with INVALID_DATA. The default must stay lenient. The factory builds its scheme through the byte constructor, and every caller going through it has to behave exactly as today. So I give the class a final boolean `strict`. The private no-argument constructor delegates to a new package-private `StructStandardScheme(boolean strict)` with false. The byte constructor still calls this(), so it ends up lenient. Overload resolution for `new StructStandardScheme((byte) 0)` still picks the byte constructor, since a byte argument matches it exactly. The class Javadoc claims the scheme holds no fields. That is no longer true, so I reword it: the only field is an immutable flag, and one instance still serves any number of payloads.

For the type check I could replace the skip in each of the ten else branches with something strict-aware. That spreads the same decision over ten places and makes it easy to miss one. Instead I add a small static `expectedType(short id)`. It maps ids 3, 5 and 10 to 8, the string ids to 11, and anything else to -1. The loop checks it once before the switch. Unknown ids return -1, so in strict mode they are still skipped. Strictness covers known fields only, and forward compatibility with new field ids is unaffected. In lenient mode the check is never taken, and the switch runs exactly as before.

The enum case needs its own handling, because the wire type is correct there and only the value is bad. I keep the raw i32 in a local `kindValue` so the message can name it. findByValue still runs before the check, so lenient mode assigns null exactly as it does today.

Take a field 1 header that arrives with type 8 carrying the i32 7. Today the reader skips four bytes, stringField1 keeps its previous value, and the loop continues. In strict mode the read stops with "Field 1 has wire type 8, expected 11". Now take field 5 with type 8 and value 99, assuming Kind has no constant for 99. Today enumField5 becomes null. In strict mode the read throws "Field 5 has unknown Kind value 99".

When strict mode throws, it does so mid-struct. readFieldEnd, readStructEnd and validate are not reached, and the payload may already hold fields read earlier in the stream. The caller should treat it as garbage, and the protocol is left positioned inside the struct. That is acceptable for a failing read. Type values are compared as ints, because fieldHeader.type is a byte and expectedType returns an int. The values involved are small and positive, so there is no sign issue.

Comments that the new mode makes false need mending. These are the one before the switch, which says unexpected types are skipped, and the case 1 note about skipping. Both now say that the skipping happens outside strict mode. The write path is untouched, and no wire format changes.

Tests should cover four things. A strict scheme rejects a known id with a wrong type, and the error type is INVALID_DATA. A strict scheme still skips an unknown id such as 42 and reads the rest normally. A strict scheme rejects an unrecognised Kind value. A scheme from the factory keeps today's lenient results for the same inputs, including enumField5 ending up null.

@@ -11,16 +11,52 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Holds no fields, so a single instance can serve any number of payloads.
+ * Holds only an immutable strictness flag, so a single instance can serve any number of payloads.
  */
 final class StructStandardScheme extends StandardScheme {
 
+	/**
+	 * When true, read rejects a known field id that arrives with an unexpected wire type, and an
+	 * enum value that Payload.Kind does not know, instead of skipping or dropping them.
+	 */
+	private final boolean strict;
+
 	private StructStandardScheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scheme that either skips mismatched fields (the default) or, with strict set,
+	 * fails on them with a TProtocolException.
+	 */
+	StructStandardScheme(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns the wire type expected for a known field id, or -1 for an unknown id. */
+	private static int expectedType(short id) {
+		switch (id) {
+		case 3:
+		case 5:
+		case 10:
+			return 8;
+		case 1:
+		case 2:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return 11;
+		default:
+			return -1;
+		}
 	}
 
 	/** Synthetic accessor constructor. */
@@ -122,11 +158,18 @@
 				break;
 			}
 			
-			// Fields with an unknown id or an unexpected type are skipped.
+			// In strict mode a known id with an unexpected wire type stops the read. Otherwise,
+			// fields with an unknown id or an unexpected type are skipped.
+			int expected = expectedType(fieldHeader.id);
+			if (strict && expected != -1 && fieldHeader.type != expected) {
+				throw new TProtocolException(TProtocolException.INVALID_DATA,
+						"Field " + fieldHeader.id + " has wire type " + fieldHeader.type + ", expected " + expected);
+			}
+			
 			switch (fieldHeader.id) {
 			case 1:
-				// Type 11 is the Thrift string type. A known id with any other wire type is
-				// skipped rather than misread, and the field keeps its prior value.
+				// Type 11 is the Thrift string type. Outside strict mode a known id with any other
+				// wire type is skipped rather than misread, and the field keeps its prior value.
 				if (fieldHeader.type == 11) {
 					payload.stringField1 = protocol.readString();
 				} else {
@@ -167,7 +210,14 @@
 			
 			case 5:
 				if (fieldHeader.type == 8) {
-					payload.enumField5 = Payload.Kind.findByValue(protocol.readI32());
+					int kindValue = protocol.readI32();
+					payload.enumField5 = Payload.Kind.findByValue(kindValue);
+					// findByValue gives null for a value Kind does not know, which would silently
+					// clear the field. Strict mode reports it instead.
+					if (strict && payload.enumField5 == null) {
+						throw new TProtocolException(TProtocolException.INVALID_DATA,
+								"Field 5 has unknown Kind value " + kindValue);
+					}
 				} else {
 					TProtocolUtil.skip(protocol, fieldHeader.type);
 				}
